The ticket tab can show the wrong city's page. It is built once and then reused, and only logout and the city picker throw it away. Someone who opens the app logged out gets the Nanjing guest page. If they then log in with Shanghai or Hangzhou as their stored city, they still see that guest page. The same happens when the stored city changes anywhere other than the picker. Whenever the ticket tab is shown, it should match the current login state and stored city, and a stale page should be replaced at that moment.

Today the ticket tab keeps a single fragment in currentFragment. In switchTab, case 1 reads the stored city on every visit, but decides which page to build only when currentFragment is null. If a fragment already exists, it is shown again. The comment above that branch says so outright: an existing fragment is reused even if the stored city has changed since. Only two paths clear the fragment. One is switchTicketCity, which removes it and nulls it. The other is handleLogout, which removes it, nulls it and rebuilds if tab 1 is on screen.

The login path is the gap. The userLogin event handler only reports the user id to the analytics libraries and leaves currentFragment alone. The activity opens on tab 1, so a logged-out start builds a NJTicketFragment through the !isLoggedIn() branch. After login, the next switchTab(1) finds that fragment non-null and shows it again. This can come from a tap or from onNewIntent, which LoginActivity probably triggers when it starts this activity. A user whose stored city is the Shanghai code therefore keeps seeing the logged-out Nanjing page. The same staleness appears if anything other than switchTicketCity writes the current city through UserInfoSP.

Here is an example under the present lines. The user starts logged out, so tab 1 holds a NJTicketFragment. They log in with the Shanghai city code stored, and switchTab(1) runs. currentFragment is non-null, so the code goes to transaction.show(currentFragment) and the Nanjing page reappears. Under the new lines, switchTab(1) works out that a Shanghai page is wanted and sees that the existing fragment was built as the guest page. It removes that fragment and adds a ShangHaiTicketFragment in the same transaction.

I could patch just the login handler to remove the fragment, the way handleLogout does. That would fix the login path only. It would still leave any city change outside switchTicketCity undetected. It would also mean a third copy of the remove-and-null sequence. A more robust fix is to make switchTab itself the one place that knows whether the shown ticket page is still right. To do that it has to remember what the current fragment was built for.

So I am adding a small set of private int constants for the kinds of ticket page: guest, Nanjing, Shanghai and Hangzhou, plus a none value. A new field, currentTicketKind, records the kind of the fragment held in currentFragment. Guest is its own kind, separate from Nanjing, even though both build an NJTicketFragment. The guest page is built for a logged-out user. A login must replace it even when the user's city turns out to be Nanjing, or the page would keep whatever logged-out state it built itself with. I use plain ints rather than comparing city-code strings because the file only refers to CityCode.CityCodeSh and CityCode.CityCodeHz. There is no Nanjing code in use here to compare against, and the guest case has no city at all.

The decision logic moves out of the switch into resolveTicketKind. It keeps the existing rules exactly. Logged out gives the guest kind. Logged in with the Shanghai code gives Shanghai, the Hangzhou code gives Hangzhou, and anything else falls back to Nanjing. A second helper, createTicketFragment, maps a kind to a new fragment instance. It returns NJTicketFragment for both guest and Nanjing, which matches the classes the present branches build. A third helper, dropTicketFragment, queues the removal on a given transaction, nulls currentFragment and resets the kind to none. Both the staleness check and logout use it.

In case 1 of switchTab, the kind is now resolved every time the tab is shown. If a fragment exists and its recorded kind differs, dropTicketFragment is called on the transaction that hideFragments has already used to queue a hide of that same fragment. Queuing a hide and then a remove on one fragment in one transaction is harmless. The existing null branch then builds the right fragment, records its kind and adds it to R.id.layoutCenter. When the kinds match, the fragment is shown as before, so ordinary tab switching keeps the page's state and scroll position. The misleading comment about reusing a fragment after a city change goes away with the lines it described.

The login handler then needs no transaction of its own. If tab 1 is the current tab, it calls switchTab(1), mirroring the currentTab check in handleLogout, and the staleness check swaps the page. If another tab is showing, nothing happens until the user returns to tab 1, and at that point the replacement is made. I put this outside the check for an empty login name. The login state has changed either way, and resolveTicketKind reads isLoggedIn rather than the event's name. Doing no fragment work while the ticket tab is hidden also avoids committing transactions while the activity may be stopped behind the login screen.

switchTicketCity gets simpler. Its guard stays the same: it acts only when logged in and when the requested code differs from the stored one. It now only stores the new city and calls switchTab(1), and the staleness check does the replacement. This also removes an odd case. Today it calls transaction.remove(currentFragment) without knowing whether a ticket fragment has been built yet, and the new path never removes a null fragment. Its doc comment needs rewriting, because it currently describes removing the fragment before the switch.

handleLogout keeps its own explicit drop instead of relying on the kind check. A logout must always throw away the logged-in page, and the kind would change anyway, from a city kind to guest. But dropping explicitly keeps currentTicketKind consistent with currentFragment being null, and it guarantees a fresh page even if the rules in resolveTicketKind change later. The rest of handleLogout keeps its order: clearing preferences, analytics sign-off, resetting the mine fragment, rebuilding tab 1 if it is current, then the account logout call.

A second example covers the city case. A logged-in user is on tab 2 with a Nanjing ticket page built earlier. Something stores the Hangzhou code without going through switchTicketCity. Under the present lines, tapping the ticket tab shows the Nanjing page again. Under the new lines, resolveTicketKind returns the Hangzhou kind, which differs from the recorded Nanjing kind, so the Nanjing fragment is removed and an HZTicketFragment is added.

A few things stay as they are. onRequestPermissionsResult still forwards only when currentFragment is a ShangHaiTicketFragment, and onActivityResult still forwards to whatever currentFragment holds. The existing test that calls onRequestPermissionsResult with request code 0 therefore behaves the same. The header comment already says that login, logout and city changes remove the ticket fragment, and after this work that is actually true. No public method name or signature changes. switchTab, switchTicketCity and logoutAccount keep their shapes.

A test should pin down four cases. First, starting logged out and then logging in with the Shanghai code while on tab 1 leaves a ShangHaiTicketFragment in currentFragment. Second, logging in while on tab 0 leaves the guest fragment in place until switchTab(1), which then replaces it. Third, two calls to switchTab(1) with unchanged state keep the same fragment instance. Fourth, switchTicketCity with the already-stored code does nothing, while a different code produces the matching fragment class.

@@ -106,6 +106,21 @@
 	// 当前城市的票务页
 	private BaseFragment currentFragment;
 
+	/**
+	 * Kinds of ticket page. The guest kind is the Nanjing page built while logged out; it is kept
+	 * apart from the logged-in Nanjing kind so that a login always rebuilds the page.
+	 */
+	private static final int TICKET_NONE = -1;
+	private static final int TICKET_GUEST = 0;
+	private static final int TICKET_NANJING = 1;
+	private static final int TICKET_SHANGHAI = 2;
+	private static final int TICKET_HANGZHOU = 3;
+	/**
+	 * The kind currentFragment was built for, or TICKET_NONE when there is none; switchTab compares
+	 * it with the kind the current login state and city call for.
+	 */
+	private int currentTicketKind = TICKET_NONE;
+
 	// 当前显示的Tab
 	private int currentTab;
 	/**
@@ -222,17 +237,13 @@
 	}
 
 	/**
-	 * Only acts when logged in and the city really changes: the old ticket fragment is removed and
-	 * forgotten, the new city is stored first (switchTab reads it back), then tab 1 builds the
-	 * fragment for that city.
+	 * Only acts when logged in and the city really changes: the new city is stored first, then
+	 * tab 1 sees that the ticket page was built for another city and replaces it in the same
+	 * transaction that shows it.
 	 */
 	public void switchTicketCity(String cityCode){
 		if(isLoggedIn() && !StringUtils.isEqual(cityCode, UserInfoSP.getInstance().getCurrentCity())){
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(currentFragment);
-			currentFragment=null;
 			UserInfoSP.getInstance().setCurrentCity(cityCode);
-			transaction.commit();
 			switchTab(1);
 		}
 	}
@@ -268,21 +279,15 @@
 			iv_ticket.setImageResource(R.mipmap.tab_ticket_press);
 			main_tab_txt_ticket.setTextColor(getResources().getColor(R.color.appTabSelect));
 
-			// Read only when a new ticket fragment is built; an existing one is shown again even
-			// if the stored city has changed since.
-			String cityCode= UserInfoSP.getInstance().getCurrentCity();
+			// Worked out on every visit: an existing page built for another login state or city
+			// is removed here and the right one is added in the same transaction.
+			int ticketKind = resolveTicketKind();
+			if(currentFragment != null && ticketKind != currentTicketKind){
+				dropTicketFragment(transaction);
+			}
 			if(currentFragment == null){
-				// Logged out always gets the Nanjing page; logged in picks Shanghai or Hangzhou by
-				// city code, and any other code falls back to Nanjing.
-				if(!isLoggedIn()){
-					currentFragment = new NJTicketFragment();
-				}else if(StringUtils.isEqual(cityCode,CityCode.CityCodeSh.getCityCode())){
-					currentFragment = new ShangHaiTicketFragment();
-				}else if(StringUtils.isEqual(cityCode,CityCode.CityCodeHz.getCityCode())){
-					currentFragment = new HZTicketFragment();
-				}else{
-					currentFragment = new NJTicketFragment();
-				}
+				currentFragment = createTicketFragment(ticketKind);
+				currentTicketKind = ticketKind;
 				transaction.add(R.id.layoutCenter, currentFragment);
 			} else {
 				transaction.show(currentFragment);
@@ -304,6 +309,51 @@
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Works out which ticket page the current login state and stored city call for. Logged out
+	 * always gets the guest Nanjing page; logged in picks Shanghai or Hangzhou by city code, and any
+	 * other code falls back to Nanjing.
+	 */
+	private int resolveTicketKind() {
+		if (!isLoggedIn()) {
+			return TICKET_GUEST;
+		}
+		String cityCode = UserInfoSP.getInstance().getCurrentCity();
+		if (StringUtils.isEqual(cityCode, CityCode.CityCodeSh.getCityCode())) {
+			return TICKET_SHANGHAI;
+		} else if (StringUtils.isEqual(cityCode, CityCode.CityCodeHz.getCityCode())) {
+			return TICKET_HANGZHOU;
+		}
+		return TICKET_NANJING;
+	}
+
+	/**
+	 * Builds a new ticket page of the given kind; the guest and Nanjing kinds both get the Nanjing
+	 * page.
+	 */
+	private BaseFragment createTicketFragment(int kind) {
+		switch (kind) {
+		case TICKET_SHANGHAI:
+			return new ShangHaiTicketFragment();
+		case TICKET_HANGZHOU:
+			return new HZTicketFragment();
+		default:
+			return new NJTicketFragment();
+		}
+	}
+
+	/**
+	 * Queues the removal of the current ticket page on the given transaction and forgets it, so the
+	 * next visit to tab 1 builds a new one. The caller commits the transaction.
+	 */
+	private void dropTicketFragment(FragmentTransaction transaction) {
+		if (currentFragment != null) {
+			transaction.remove(currentFragment);
+			currentFragment = null;
+		}
+		currentTicketKind = TICKET_NONE;
 	}
 
 	public void resetTabIcons() {
@@ -376,6 +426,11 @@
 			MPLogger.reportUserLogin(userID);
 			MobclickAgent.onProfileSignIn(userID);
 		}
+		// The ticket page built while logged out is the guest page: rebuild it now if it is on
+		// screen, otherwise the next visit to tab 1 replaces it.
+		if(currentTab == 1){
+			switchTab(1);
+		}
 	}
 
 	@Subscribe(threadMode =ThreadMode.MAIN)
@@ -390,9 +445,8 @@
 		if(mineFragment!=null)mineFragment.resetUserInfo();
 		if(currentFragment != null){
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(currentFragment);
+			dropTicketFragment(transaction);
 			transaction.commit();
-			currentFragment=null;
 		}
 		if(currentTab == 1){
 			switchTab(1);
